Staff keeps surname, name and patronymic separately, and any of them may be missing, so each screen has to assemble a readable name itself. Offer one ready-made label, in full or with initials after the surname, falling back to email and then to empty text.

Staff carries the parts of a person's name as separate nullable values, and the class itself only deals with them one by one. Around the check flag there is the enterprise setter and updateEnterprise, and nothing that turns a staff member into text for a list row or a heading. Any caller that wants such text has to join the parts and cope with nulls and blanks on its own. TaskFragment keeps a list of Staff and AuthorCallback receives a nullable one, so screens like these probably gain most from a shared label.

I want a member function with an optional short argument instead of two properties, because the two forms differ only in how the given names are written. A stored property is the wrong shape: Gson works on fields, so it would join the serialized data, and it would go stale when a mutable name part changes. A function computes from current values and adds no field. Overriding toString is also wrong, since it would change the text a data class already produces.

For surname Novak, name Anna and patronymic Marie, there is no single call today that gives a label. With the new function the default form gives "Novak Anna Marie" and the short form gives "Novak A. M.". With a null surname the short form still gives "Anna Marie", because bare initials hardly identify anyone. If all three parts are null or blank, the email is used, and if that is missing too the result is an empty string, so a caller never prints the word null.

Nothing existing changes its result, and a caller holding a nullable Staff still needs a safe call. Tests should pin down the order of the parts, the absence of double spaces when a middle part is blank, the short form with and without a surname, and both fallbacks. The class comment should also say that name parts can be absent, so readers know to ask for the label.

@@ -11,6 +11,8 @@
 
 /**
  * _user and _enterprise keep the raw JSON so either form can be read.
+ *
+ * Any of surname, name and patronymic may be missing; use displayName for text shown to people.
  */
 data class Staff(
     @SerializedName("@id")           var iri: String? = null,
@@ -44,6 +46,19 @@
         get() = enterpriseRead ?: (if (_enterprise != null && _enterprise.isJsonObject) Gson().fromJson(_enterprise, Enterprise::class.java) else Enterprise().apply { this.iri = _enterprise?.takeUnless { it.isJsonNull }?.asString }).also { enterpriseRead = it }
         set(value) { enterpriseRead = value }
     var check = false
+    /**
+     * Surname, name and patronymic in that order, without the missing ones. With short set, name
+     * and patronymic become initials. Falls back to email, then to an empty string.
+     */
+    fun displayName(short: Boolean = false): String {
+        val family = surname?.trim().orEmpty()
+        val given = listOfNotNull(name, patronymic).map { it.trim() }.filter { it.isNotEmpty() }
+        // Initials alone say too little, so without a surname the given names stay in full.
+        val shorten = short && family.isNotEmpty()
+        val shown = if (shorten) given.map { it.take(1) + "." } else given
+        val label = (listOf(family) + shown).filter { it.isNotEmpty() }.joinToString(" ")
+        return if (label.isNotEmpty()) label else email?.trim().orEmpty()
+    }
     fun updateEnterprise() {
         Log.e("ENTERPRISE_STAFF2", "$_enterprise   _ ${_enterprise != null && _enterprise.isJsonObject}")
         // The getter reads it again from _enterprise.
